The recent orders list can only show every order it holds, in the order it holds them. Once the list grows over several pages, finding one order means scrolling and reading every row's code and SKU. The screen should be able to narrow the list to the orders whose code or SKU contains what the user typed, ignoring case and surrounding spaces. A blank search should show everything again. Orders appended while a search is active should follow that search. Clicking a row must still report the order that row shows.

The adapter keeps one list, `list`, which the constructor takes straight from the caller. Every other part reads it directly. `getList(position)` returns `list.get(position)`, and `getItemCount()` returns `list.size()`. `addCust` appends to it and notifies. `clear` empties it without notifying. So what the RecyclerView shows is exactly the caller's list. Nothing can hide some rows while keeping them in the data.

The rows already carry the two values a user would search by. `onBindViewHolder` writes `order.getCode()` into `txtCode` and `order.getSku()` into `txtSKU`. Narrowing by these is the natural search for a list of recent orders. It needs no new data, only a second view of the data that is already there.

The main design point is that `list` must stay the full source. The comment in the constructor says that `addCust` and `clear` change the caller's list. Callers probably rely on that sharing, for example to count or resubmit what was loaded. So I must not filter `list` in place, and I must not swap it for a filtered copy. Instead I add a separate `shownList`, final and owned by the adapter, that holds the orders currently matching, plus a `query` string that starts empty. `getList` and `getItemCount` read `shownList`. Everything that changes `list` rebuilds `shownList` from it afterwards.

The rebuild is one private method, `applyQuery`. It clears `shownList`, returns early if `list` is null, and otherwise copies each order that passes `matchesQuery`. The constructor calls it once, so a freshly built adapter shows the whole caller list, as it does today. Field initialisers run before the constructor body, so `query` is already "" and `shownList` exists when it runs. `addCust` calls it after `list.addAll` and before `notifyDataSetChanged`. Newly loaded orders therefore appear only if they match the active search, which is what a user who typed a search expects.

The public entry point is `filter(String query)`. It normalises the query by turning null into "", trimming it, and lower-casing it with `Locale.getDefault()`. Then it stores the query, rebuilds, and notifies. Callers such as a search field's text listener must call it by name, so the name is part of the feature. `matchesQuery` returns true for an empty query. Otherwise it tests the code and then the SKU through `containsQuery`.

I give `containsQuery` an `Object` parameter and call `toString()` on it. A null value simply does not match, rather than turning into the text "null". The getters almost certainly return strings, since their results go into `setText`. Taking `Object` keeps the helper correct whatever the declared type is, and costs nothing.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual Android pattern. I decided against it. `performFiltering` runs on a worker thread and would iterate `list`, while `addCust` and `clear` change that same list on the main thread, and the caller shares it too. That is a concurrent-modification risk I cannot rule out from here. A recent-orders list is short, so matching on the main thread is cheap. A plain synchronous method keeps every change to `shownList` on the thread that drives the adapter.

`clear` keeps its documented behaviour of not notifying, but it now empties `shownList` as well. Without that, `getItemCount` would keep reporting the old rows while `list` is empty, and the next bind would show rows that no longer exist. It keeps the query, so a reload after clearing stays filtered. I extend its comment to say so, because a caller might otherwise expect clearing to reset the search. `isEmpty` keeps its meaning, whether any orders are loaded at all. An empty screen because nothing is loaded and an empty screen because nothing matches need different messages, so I add `hasVisibleOrders()` for the second case rather than redefining `isEmpty`.

Row numbers need a decision. `txtStt` shows `position + 1`, and position now indexes `shownList`. A filtered list therefore numbers its rows 1, 2, 3 rather than showing the orders' places in the full list. I keep that behaviour, because the number reads as a running row count, and I rewrite the comment above it to say that numbering follows the rows currently shown.

Clicks stay correct without extra work. The holder's listener reads the `order` field that `bindContent` sets on every bind. `onBindViewHolder` passes `getList(position)`, which now comes from `shownList`. The order reported to `OrderInterface` is therefore the one the row displays, even after filtering moves rows around.

A concrete case: `list` holds order A with code "DH001" and SKU "SKU-9", and order B with code "DH002" and SKU "abc". Today the adapter always shows both, with B numbered "2". After `filter(" dh002 ")`, the stored query is "dh002", `shownList` holds only B, `getItemCount()` returns 1, B is numbered "1", and clicking it reports B. Next, `addCust` appends C with code "DH003" and SKU "X-dh002". `list` grows to three orders and `shownList` becomes B and C, because C's SKU contains the query. `filter(null)` then shows all three again, numbered 1 to 3.

Edge cases to keep in mind. A null or empty argument to `addCust` still only logs and does not refresh, so I leave that branch alone. A query made only of spaces trims to "" and shows everything. A null `list` no longer fails inside `getItemCount`; it just shows nothing. Passing null was never a valid use anyway, and `isEmpty` already treats null as empty. I also add `java.util.Locale` to the imports, and I extend the class comment to describe searching.

A test should pin down several behaviours. A new adapter shows all of the caller's orders. Filtering matches code or SKU case-insensitively after trimming. `addCust` during a search shows only the matching new orders while `list` still receives all of them. `clear` empties both lists but keeps the query. `isEmpty` and `hasVisibleOrders` differ when a search hides every loaded order. A click reports the filtered row's order.

@@ -17,16 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * Lists recent orders. A click on a row passes that row's bound order to the OrderInterface.
+ * The rows can be narrowed with a search on order code or SKU; the full list is kept untouched.
  */
 public class RecentOrderRecycleviewAdapter extends RecyclerView.Adapter<RecentOrderRecycleviewAdapter.ViewHolder> {
 
     public Context context;
     private List<Order> list = new ArrayList<>();
+    // Orders from list that match the current query, in the same order. This is what is shown.
+    private final List<Order> shownList = new ArrayList<>();
+    // Trimmed, lower-cased search text. Empty means every order is shown.
+    private String query = "";
     private LayoutInflater layoutInflater;
     private Fragment fragment;
     private OrderInterface orderInterface;
@@ -43,6 +49,7 @@
         // clear change the caller's list.
         this.list = list;
         this.orderInterface = orderInterface;
+        applyQuery();
     }
 
     @Override
@@ -60,7 +67,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Order order = getList(position);
         holder.bindContent(order);
-        // Rows are numbered from 1, so position 0 shows "1".
+        // Rows are numbered from 1 among the rows currently shown, so position 0 shows "1" even
+        // when a search hides earlier orders.
         holder.txtStt.setText(String.valueOf(position + 1));
 
         // The full price is formatted by Utils and followed by " đ".
@@ -81,39 +89,88 @@
      * get item from List with position
      *
      * @param position - position of item
-     * @return corresponding item in List
+     * @return corresponding item among the orders currently shown
      */
     private Order getList(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
      * Appends orders and refreshes the list. A null or empty input is only logged and causes no
-     * refresh.
+     * refresh. Appended orders that do not match the current search stay hidden until the search
+     * changes.
      */
     public void addCust(List<Order> listOrdr) {
         if (listOrdr == null || listOrdr.isEmpty()) {
             Timber.e("Adding empty banner list.");
         } else {
             this.list.addAll(listOrdr);
+            applyQuery();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh the view itself.
+     * Does not notify the adapter, so the caller must refresh the view itself. The current search
+     * stays in force for orders added afterwards.
      */
     public void clear() {
         list.clear();
+        shownList.clear();
     }
 
     public boolean isEmpty() {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows only the orders whose code or SKU contains the query, ignoring case and surrounding
+     * spaces, and refreshes the list. A null or blank query shows every order again.
+     *
+     * @param query - search text typed by the user
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if at least one order is shown under the current search
+     */
+    public boolean hasVisibleOrders() {
+        return !shownList.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown orders from the full list without notifying the adapter.
+     */
+    private void applyQuery() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        for (Order order : list) {
+            if (matchesQuery(order)) {
+                shownList.add(order);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Order order) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(order.getCode()) || containsQuery(order.getSku());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
